When one of these event tests fails, the failure says almost nothing. A timed-out wait reports only that true was expected and false was found. A missing confirmation on delete shows a null header. A misplaced plan gives two bare values. None of them say which plan was active, how many plans existed, or which alert was actually on screen. The usual cause is an alert with a different header or button, and today that is invisible. Failures in these helpers should describe the live state and the dialogs showing, so a red run can be diagnosed without rerunning it.

Every test here talks to the live state atom through a few shared helpers: `dispatch`, `await`, `answer`, `createPlan` and `deletePlan`. Several assertions in the tests run through these helpers, so their failure output is what a maintainer sees when a run goes red. Today that output is thin everywhere.

`await` polls up to 200 times at 100 ms and then calls `assertTrue(ok.getAsBoolean())` with no message. A timeout therefore produces JUnit's default text, "expected: <true> but was: <false>", and nothing else. The stack trace shows which test was waiting. It does not show whether the alert never appeared, whether a different alert appeared, or whether the state moved somewhere unexpected. Every `await` call in the file waits either for an alert header recorded by `answer` or for `editing-id` to settle, and the helper discards all of that context.

`answer` has the same blind spot from the other side. Its daemon thread posts a scan to the JavaFX thread up to 300 times, 100 ms apart. The scan looks for a showing window whose root is a `DialogPane` with a button whose text equals the label. If an alert shows with a different button, for instance a confirmation offering "Delete" while the caller asked for "OK", or an alert whose header differs from the expected one and which never gets a matching button, the scan passes over it silently. When the thread gives up, it simply ends. The test sees only a null header, either through the `await` timeout or through `assertEquals` failing against null in `deletePlan`. The information needed to explain the failure, which alert was on screen and with what buttons, was available inside the scan and is thrown away.

`createPlan` asserts `assertEquals(name, plan("name"))` with no message. `deletePlan` checks the confirmation header and then `assertFalse(hasPlan(id))`, also without messages. A failure in `deletePlan`'s `assertFalse` says only "expected: <false> but was: <true>". It does not name the plan id or the rest of the plan list.

I want one cheap, readable summary of the state that every helper failure can append. The summary should give the active plan's id and name, the number of plans, and `editing-id`, all read from the atom with the existing `st` and `plan` helpers. Reading the atom is safe from the test thread. The summary should also list the dialogs currently showing, each described by its header and button labels, because that is the single most useful clue for these tests. Window enumeration belongs on the JavaFX thread, so that part posts a small walk with `Platform.runLater` and waits on a `CountDownLatch` for up to 5 seconds. The results go into a plain list that the test thread reads only after the latch has counted down, which gives the needed happens-before edge. If the latch times out, because the FX thread is itself stuck, the summary says so instead of hanging. If the waiting thread is interrupted, the summary restores the interrupt flag and says the dialogs are unknown. The summary is built from inside JUnit message suppliers, and a `Supplier<String>` cannot throw `InterruptedException`, so the helper must not declare it.

I could route this through `FxSupport.fx`, which `dispatch` already uses, instead of a latch. I only see it used with an expression lambda around `handler.invoke`, though, and I do not know its exact signature or whether it would accept a void block. `Platform.runLater` is already called in this file in exactly the form I need. Using it keeps the new code on ground the file already stands on. The latch and timeout come from the standard library.

For the failure messages I use the JUnit overloads that take a `Supplier<String>`: `assertTrue(boolean, Supplier)`, `assertEquals(Object, Object, Supplier)` and `assertFalse(boolean, Supplier)`. The summary then costs nothing on passing runs. This matters because building it makes an FX round trip. Eager strings would add that round trip to every successful `deletePlan` and `await`. The asserted conditions and expected values stay exactly as they are: the same "Delete plan?" header, the same `hasPlan(id)` check, the same name comparison, and the same 200 tries of 100 ms in `await`. Only the text shown on failure changes, so no check is loosened.

For `answer` I keep the scan's behaviour identical and add two things. The first is a concurrent set of alerts that showed without the wanted button. It is filled on the FX thread and read by the answering thread, so it must be thread-safe; `ConcurrentHashMap.newKeySet()` fits. The second is a report on standard error when the loop finishes with no header recorded. The report names the label and lists those alerts. A failing assertion cannot carry this, because the thread does not know which assertion will notice. Standard error is therefore the honest channel, and it appears alongside the test's own failure in the build output. I also give the thread a name built from the label. A thread dump taken during a hang then shows which answer is still pending, rather than an anonymous "Thread-7". The early return on interrupt stays as it is, and so does the rule that only the first matching alert is answered: the `header.get() == null` guard at the window level is unchanged. Within one dialog, every button with the label is still fired, just as now.

A small describer renders a `DialogPane` as its header in quotes followed by its button texts. Both the state summary and `answer`'s report use it, so a dialog looks the same in both places. A null header prints as "null", which is still informative, since it tells the reader the alert had no header at all.

There are some edge cases. The summary reads `plan("id")` and `plan("name")`, which return null through `RT.get` if no plan is active, so it cannot throw on an empty state. `RT.count` of a nil `:plans` is 0. The window walk copies the window list, as the existing scan does, so a dialog closing mid-walk does not disturb the iteration. The answer thread can end its 300 tries just as a last posted scan fires a button. In that case it may print a report for an alert that was answered moments later. That race already exists for the header itself, and an extra line on standard error is harmless.

Here is one concrete case. Suppose `createEditCycleAndDeleteAPlan` dispatches an upsert with a blank name, and the refusal alert appears with only a "Close" button. Today the scan skips it, and after about 20 seconds `await` fails with "expected: <true> but was: <false>". With the new code, the same await fails with "condition still false after about 20 s;" followed by the active plan's id and name, the plan count, `editing-id`, and the showing dialogs, for example `["Invalid plan name" [Close]]`. About 10 seconds later the answer thread prints its own line saying no alert with button "OK" was answered and listing that same dialog. The cause is visible at once.

Here is a second case. If `delete-plan` never raises a confirmation, `deletePlan` today fails with expected "Delete plan?" but was null. With the new code, the same assertion adds the plan id being deleted and the summary. The summary shows whether the plan is still active and whether some other dialog is in the way. If the plan is still listed after the delete, the `hasPlan` failure now names the id instead of reporting only true against false.

The `aWrongLicenceKeyIsRefused` test keeps its assertions and flow exactly as they are. It benefits only through the shared `await` message and `answer`'s report. No check on the key or its handling changes.

Imports grow by `ArrayList`, `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`, all from the standard library. Nothing outside this class calls these helpers as far as I can tell. The existing signatures of `await`, `answer`, `createPlan` and `deletePlan` stay unchanged, and every test keeps compiling as written. To confirm the change works, I would make one helper fail deliberately and check that the message carries the plan summary and the dialog list. Passing runs should print nothing new.

@@ -29,7 +29,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +74,40 @@
         for (ISeq s = RT.seq(st("plans")); s != null; s = s.next())
             if (Util.equiv(id, RT.get(s.first(), Keyword.intern("plans", "id")))) return true;
         return false;
+    }
+
+    // Names an alert by its header and button labels for failure messages.
+    static String describe(DialogPane p) {
+        return "\"" + p.getHeaderText() + "\" " + p.getButtonTypes().stream().map(ButtonType::getText).toList();
+    }
+
+    /**
+     * Lists the dialogs showing now. The walk runs on the JavaFX thread; the caller waits at most
+     * 5 seconds for it, so a stuck JavaFX thread yields a note instead of a hang.
+     */
+    static String showingDialogs() {
+        List<String> out = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            for (Window w : List.copyOf(Window.getWindows()))
+                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane p) out.add(describe(p));
+            done.countDown();
+        });
+        try {
+            return done.await(5, TimeUnit.SECONDS) ? out.toString() : "unknown (JavaFX thread busy)";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "unknown (interrupted)";
+        }
+    }
+
+    /**
+     * Summarises the live state for failure messages: the active plan, the plan count, the task
+     * being edited and the dialogs showing. Only built when an assertion fails.
+     */
+    static String snapshot() {
+        return "active plan " + plan("id") + " \"" + plan("name") + "\", " + RT.count(st("plans")) + " plans, editing-id "
+                + st("editing-id") + ", dialogs showing " + showingDialogs();
     }
 
     // Dispatches on the JavaFX thread; returns once the handler and its synchronous effects ran.
@@ -83,14 +122,17 @@
 
     static void await(BooleanSupplier ok) throws InterruptedException {
         // Polls every 100 ms for at most 200 tries, about 20 seconds, then asserts the condition
-        // once more so a timeout fails the test.
+        // once more so a timeout fails the test, with the state and showing dialogs in the message.
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(ok.getAsBoolean());
+        assertTrue(ok.getAsBoolean(), () -> "condition still false after about 20 s; " + snapshot());
     }
 
     // Presses the button so labelled on the next alert that shows, now or later; holds its header.
+    // Alerts that show without such a button are noted, and if none is answered in time the
+    // thread reports them on standard error, since the test itself only sees a null header.
     static AtomicReference<String> answer(String label) {
         AtomicReference<String> header = new AtomicReference<>();
+        Set<String> seen = ConcurrentHashMap.newKeySet();
         // Posts a scan to the JavaFX thread every 100 ms, at most 300 times, until a header is
         // recorded. As a daemon, the thread cannot keep the JVM alive if no alert ever comes.
         Thread t = new Thread(() -> {
@@ -98,14 +140,19 @@
                 Platform.runLater(() -> {
                     // Walks a copy because firing a button can close the alert and change the
                     // window list during the walk. The null check means only the first matching
-                    // alert is answered and recorded.
+                    // alert is answered and recorded; alerts without the button are kept for
+                    // the report.
                     for (Window w : List.copyOf(Window.getWindows()))
-                        if (header.get() == null && w.isShowing() && w.getScene().getRoot() instanceof DialogPane p)
+                        if (header.get() == null && w.isShowing() && w.getScene().getRoot() instanceof DialogPane p) {
+                            boolean matched = false;
                             for (ButtonType b : p.getButtonTypes())
                                 if (b.getText().equals(label)) {
+                                    matched = true;
                                     header.set(p.getHeaderText());
                                     ((Button) p.lookupButton(b)).fire();
                                 }
+                            if (!matched) seen.add(describe(p));
+                        }
                 });
                 try {
                     Thread.sleep(100);
@@ -113,7 +160,10 @@
                     return;
                 }
             }
-        });
+            if (header.get() == null)
+                System.err.println("answer(\"" + label + "\"): no alert with that button was answered in about 30 s;"
+                        + " alerts seen without it: " + seen);
+        }, "answer " + label);
         t.setDaemon(true);
         t.start();
         return header;
@@ -126,7 +176,7 @@
     static Object createPlan(String name) throws Exception {
         dispatch("open-create-plan");
         dispatch("upsert-plan", "plan-info", planInfo(name));
-        assertEquals(name, plan("name"));
+        assertEquals(name, plan("name"), () -> "active plan after creating \"" + name + "\"; " + snapshot());
         return plan("id");
     }
 
@@ -135,8 +185,8 @@
         // answered before dispatch returns.
         AtomicReference<String> asked = answer("Delete");
         dispatch("delete-plan", "plan-id", id);
-        assertEquals("Delete plan?", asked.get());
-        assertFalse(hasPlan(id));
+        assertEquals("Delete plan?", asked.get(), () -> "confirmation for deleting plan " + id + "; " + snapshot());
+        assertFalse(hasPlan(id), () -> "plan " + id + " still listed after delete; " + snapshot());
     }
 
     static Object prefs(String theme, String meta, String density, String calendarPos) {
